In the swipe list, sideways swipes and list scrolling get in each other's way. While a row is dragged open, the list still receives every touch, so it can scroll or treat the lift as a tap. A vertical scroll that drifts sideways drags a row along, and a touch cancelled midway leaves its row part open. Once a touch has moved far enough to show its direction, it should belong either to the row or to the list until it ends. A cancelled touch should settle its row and report the resulting state, just as lifting the finger does.

The present code never decides what a gesture is. On every move it compares deltaX and deltaY, both measured from the last saved position, and scrolls the row whenever that one step is at least twice as horizontal as vertical. Then, whatever the row did, the method falls through to super.onTouchEvent(ev). Row and list therefore both act on the same finger, and the answer to which of them is being moved can change from one event to the next.

The first consequence concerns the list. It sees the down, all the moves and the up of a sideways swipe. ListView treats a touch that never scrolls it as a press, so a clean horizontal swipe probably ends in an item click, and a slow one can turn into a long press. A swipe that sags a little can start a scroll under the row. The moving map's route list is looked up as a SwipeListView, and if it has a click handler, swiping a route would probably select it too.

The second consequence concerns the row. Take a holder of 200 and a finger that goes down at (300, 400), moves to (200, 410) and then to (130, 450). The first step is -100 by 10, and 100 is at least 20, so the row scrolls to 100. The second step is -70 by 40, and 70 is less than 80, so it is skipped, yet the saved position still advances. The row stays at 100 while the finger has travelled 170, and on lifting it closes, because the opening point is 150.

The opposite mistake happens while scrolling. With a down at (300, 400), a move to (298, 440) is clearly vertical and leaves the row alone. A following move to (270, 446) is a step of -28 by 6, which passes the test, so the row slides 28 pixels open in the middle of a list scroll. Judging each step by itself cannot avoid this, since a single step says little about the gesture as a whole.

So I want one decision per gesture, based on the total distance from the down point. Until the finger has passed the platform's touch slop, nobody owns the gesture. Beyond it, the row wins if the horizontal distance is at least twice the vertical one, which keeps the ratio the file already uses. Otherwise, once the vertical distance passes the slop, the list wins. Whoever wins keeps the gesture, and the next down event makes the question open again.

With a slop of 16, the first example gives the row the gesture at (200, 410), where the totals are 100 and 10. The row scrolls to 100, then follows the second step to 170 because direction is no longer questioned, and lifting opens it, as 170 is past 150. In the second example the totals at (298, 440) are 2 and 40, so the list owns the gesture and the later sideways drift leaves the row where it is.

Some diagonals stay open for a while, and I think that is right. Totals of 20 and 12 under the same slop fail the two-to-one ratio, but the vertical distance is still short of the slop, so neither side is chosen and the next move is judged again. The list keeps receiving events during that time, exactly as it does now. The horizontal test comes first, so totals of 60 and 20 go to the row even though both distances exceed the slop.

Simply withholding events from the list once the row wins would not be enough. The list has already seen the down event and would keep its pressed state and its pending long press. It needs a cancel at the moment of the handover, which is the platform's usual way to say that a touch now belongs to someone else. I make that from a copy of the current event, so the event itself stays intact for the row's own drag, and I recycle the copy afterwards. From then on the method returns true without calling the list.

Overriding onInterceptTouchEvent would be another route, but the file does all its work in onTouchEvent, and interception would also change how touches reach views inside a row. That is a larger shift than this problem needs. I also leave ancestors alone and do not ask them to stop intercepting. A parent may have good reasons to take a touch, and what matters here is that the row copes when that happens.

Coping means handling ACTION_CANCEL, which the switch over the action ignores today. A row dragged to 100 simply stays there if the touch is cancelled. Sharing the branch with ACTION_UP settles it by the same three-quarter rule, so 100 closes and 160 opens. The listener, which already hears about the start of each touch, then gets a final state for cancelled touches as well. Returning the row to where the gesture began is conceivable, but it would introduce a second rule for little gain.

The same branch is a good place to let go of touchedItem. At present it survives until the next down event arrives here. If a view inside a row consumes a down, and the list later intercepts the scroll, this method can receive moves without having seen that down, and it would apply them to the row of an earlier gesture. Clearing the field when a handled gesture ends lets such moves go straight to the list. The local swipeContainer still holds the row while it settles.

One difference in feel is worth stating. A row now stays still until the finger passes the slop, where today it reacts to the first horizontal pixel. Because the saved position keeps advancing while the gesture is undecided, the row starts from the current step and does not jump to catch up. The slop comes from ViewConfiguration and is read in a field initializer, which runs after the superclass constructor, so getContext() is ready and all three constructors are covered without touching them.

A test should dispatch synthetic events and pin down both example gestures: row scroll of 170 and no item click for the first, an unmoved row for the second. It should also cancel a touch with the row at 100 and at 160 and check where each row settles and what its listener hears. A plain tap must still reach the list as a click, and a gesture after a swipe must start undecided. The class comment's claim that every event is passed on stops being true, so it has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
  * ListView whose rows, all SwipeListItem, can be dragged sideways open or shut. Touch down picks
- * the row under the finger and keeps it for the gesture. Mostly horizontal moves scroll that row
- * between 0 and its holder width, and lifting the finger snaps it open or closed and reports the
- * state to the row's SwipeListener. Every event is still passed to the ListView afterwards.
+ * the row under the finger and keeps it for the gesture. Once the finger has moved far enough to
+ * show its direction, the gesture belongs to either the row or the ListView until it ends. A mostly
+ * horizontal gesture scrolls the row between 0 and its holder width, and the ListView gets a cancel
+ * and nothing after it. All other gestures are passed to the ListView and leave the row in place.
+ * Lifting the finger or a cancelled touch snaps the row open or closed and reports the state to the
+ * row's SwipeListener.
  */
 package com.fenvovel.scout.widget.swipelist;
 
@@ -11,10 +14,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SwipeListView extends ListView {
+    // Who the current gesture belongs to. It starts undecided at the down event, and once it is
+    // given to the list or to the row it stays there until the next down event.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_ROW = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private SwipeListItem touchedItem;
+    private int gestureOwner = OWNER_UNDECIDED;
+    private int downX;
+    private int downY;
 
     public SwipeListView(Context context) {
         super(context);
@@ -39,6 +54,9 @@
                 // A down event outside every row leaves touchedItem null, leaving the whole
                 // gesture to the ListView.
                 touchedItem = null;
+                gestureOwner = OWNER_UNDECIDED;
+                downX = x;
+                downY = y;
                 int childCount = getChildCount();
                 Rect rect = new Rect();
                 for (int i = 0; i < childCount; i++) {
@@ -85,12 +103,17 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // The owner is chosen from the whole distance since the down event, not from
+                    // this single step, and is not questioned again afterwards.
+                    if (gestureOwner == OWNER_UNDECIDED) {
+                        gestureOwner = chooseOwner(eventX - downX, eventY - downY);
+                        if (gestureOwner == OWNER_ROW) {
+                            cancelListTouch(ev);
+                        }
+                    }
+
                     int deltaX = eventX - swipeContainer.lastTouchX;
-                    int deltaY = eventY - swipeContainer.lastTouchY;
-
-                    // Only moves at least twice as horizontal as vertical count: deltaX -10 with
-                    // deltaY 4 passes since 10 >= 8, while deltaY 6 does not.
-                    if (Math.abs(deltaX) >= Math.abs(deltaY) * 2) {
+                    if (gestureOwner == OWNER_ROW) {
                         // Dragging left makes deltaX negative and the scroll larger, revealing the
                         // holder; the result is clamped to 0..holder width.
                         int newScrollX = scrollX - deltaX;
@@ -107,7 +130,12 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture ends here. Forgetting the row keeps later events that come
+                    // without a down event of their own from moving it.
+                    touchedItem = null;
+
                     int finalX;
                     // The row snaps open only past three quarters of the holder: with a holder of
                     // 200, scroll 160 gives 160 - 150 > 0 and opens, while scroll 150 closes.
@@ -132,9 +160,40 @@
             // from the down point.
             swipeContainer.lastTouchX = eventX;
             swipeContainer.lastTouchY = eventY;
+
+            // The list was sent a cancel when the row took the gesture, so it must not see the
+            // rest of it.
+            if (gestureOwner == OWNER_ROW) {
+                return true;
+            }
         }
 
 
         return super.onTouchEvent(ev);
     }
+
+    // Picks the owner of a gesture that is totalX, totalY away from its down point. The row needs
+    // to be past the touch slop and at least twice as far sideways as up or down: with a slop of
+    // 16, -60 by 4 goes to the row, -2 by 40 to the list, and -20 by 12 stays undecided.
+    private int chooseOwner(int totalX, int totalY) {
+        int distanceX = Math.abs(totalX);
+        int distanceY = Math.abs(totalY);
+
+        if (distanceX > touchSlop && distanceX >= distanceY * 2) {
+            return OWNER_ROW;
+        }
+        if (distanceY > touchSlop) {
+            return OWNER_LIST;
+        }
+        return OWNER_UNDECIDED;
+    }
+
+    // Makes the ListView drop the press it has seen so far, so that a swipe ends in no click, long
+    // press or scroll. The cancel is a copy, which leaves ev itself unchanged.
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
